The sell-all action (shift-right in a category) is only tested with four loaves of bread in a single partial stack. Nothing checks that it collects an item spread over several stacks, pays for all of them, and reports one sale instead of one per stack. Add coverage for that case so the shop's most generous trade stays correct when inventories hold more than one stack.

Today the `selling` test gives Alex five bread, sells one with a right click and then sells the rest with shift-right. Its message check is "Sold 4 item.minecraft.bread for 4.00." and the final balance is 5. Those four loaves sit in one stack, so the test cannot tell a sell-all that sums every matching stack from one that empties only the first stack it finds. It also cannot tell a single sale message from one printed per stack. A player holding a full stack plus a few extra is the ordinary case, so this gap matters.

I want a second selling test built from lines that already work elsewhere in the file. `give Alex diamond 70` should arrive as 64 plus 6, because the buying test shows that `give` splits into stacks: its 2176 arrows make 34 stacks of 64. Opening the shop and clicking slot 11 with LEFT opens Ores, where slot 0 is the diamond with "Sell: 50.00". Shift-right on slot 0 should then print "[Alex] [Shop] Sold 70 item.minecraft.diamond for 3500.00.", leave no diamonds according to `count`, and raise the balance from 0 to 3500. A sell-all that only emptied the first stack would print "Sold 64 ... for 3200.00." and leave 6 diamonds, so both the message and the count would catch it.

The assertion on a single report needs occurrence counting. The economy test already counts occurrences by splitting on the text and subtracting one. `String.split` treats its argument as a regular expression, though, and drops trailing empty strings, so a match at the very end of the output would go uncounted. I'd rather have a small static helper beside `count` and `balance` that walks `indexOf` from the end of each match. It needs no new import, and the new test reads as plainly as the others. I won't move the economy test onto the helper here, because that belongs to a different concern.

To count sale messages I search for "Sold ". The category lore uses "Sell:", and the click line after a trade reads "Click ... cancelled", so neither contains "Sold ". With one sale the count is 1. A per-stack report would give 2.

The new test goes right after `selling`, and the helper goes after `balance`. Both draw only on what the file already uses: `start`, `run`, `count`, `balance`, and the JUnit assertions. Alex starts with no `eco` line, and the bread test shows that selling five loaves gives exactly 5, so the starting balance of 0 is safe. I also keep `startsWith` for the message, as the other trade checks do, because a trade is followed by the cancelled-click line.

@@ -87,6 +87,18 @@
 
     private double balance(String player) {
         return server.getServicesManager().load(Economy.class).getBalance(server.player(player));
+    }
+
+    /**
+     * Counts how often part appears in text, matching it literally and counting a match at the
+     * very end too.
+     */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -192,6 +204,19 @@
     }
 
     @Test
+    void sellingAllGathersEveryStack() throws Exception {
+        start();
+        // 70 diamonds arrive as a stack of 64 and one of 6; shift-right sells both at 50.00 each
+        // and reports the sale once, not once a stack.
+        run("join Alex", "give Alex diamond 70", "as Alex shop", "click Alex 11 LEFT");
+        String out = run("click Alex 0 SHIFT_RIGHT");
+        assertTrue(out.startsWith("[Alex] [Shop] Sold 70 item.minecraft.diamond for 3500.00.\n"));
+        assertEquals(1, occurrences(out, "Sold "));
+        assertEquals(0, count("Alex", Material.DIAMOND));
+        assertEquals(3500, balance("Alex"));
+    }
+
+    @Test
     void backArrowReturnsToTheMainMenu() throws Exception {
         start();
         run("join Alex", "as Alex shop", "click Alex 11 LEFT");
